The reader that loads query groups and the method that writes association counts to MySQL both close their resources by hand, as the last statements on the success path. When a line fails to parse, or when preparing or executing the batch update throws, the reader, the underlying resource stream, the prepared statement and the connection are simply left open. The cleanup should happen on every outcome, in the language's standard idiom, without changing what is read, what is written, the exceptions callers see, or the one-transaction-per-file behaviour. The doc comments should state when the resources are released.

Right now readingQueryGroup wraps the incoming InputStream in a BufferedReader, loops over the lines and calls br.close() just before returning. persistRecords opens a connection from DbUtils, turns off auto-commit, prepares the update statement, adds one batch entry per AlgLoggerBean, executes the batch, commits, and then closes the statement and the connection. Both are the pre-Java-7 habit of closing at the end of the straight-line path, and neither has a finally block, so any exception skips the close calls.

The failure paths are real, not hypothetical. In readingQueryGroup, Integer.valueOf throws NumberFormatException on a non-numeric field, and a line shorter than the first one makes ss[i] throw ArrayIndexOutOfBoundsException; the doc comment even promises that shorter later lines throw. Take a resource whose first line is "12,34" and whose second is "56,abc": today the second line throws NumberFormatException and the reader, together with the stream that continueJobFrom obtained from getResourceAsStream, is never closed. In persistRecords, prepareStatement, executeBatch and commit can all throw SQLException, and in each case the statement and the connection are abandoned with auto-commit still off.

In this program an exception usually propagates all the way out of main, so the leak is bounded by the process ending. But continueJobFrom is also driven directly, with a single DBPedia file, so the methods are used as library code and not just as the tail of a throwaway run. Resource handling should not depend on the caller dying.

The fix I want is try-with-resources, which is exactly the replacement this idiom was introduced for. BufferedReader, Connection and PreparedStatement are all AutoCloseable, so no new imports or helpers are needed. I prefer it over a hand-written finally block with null checks: it is shorter, it closes in reverse order of opening, and if a close call itself throws while another exception is already propagating, the close failure is attached as suppressed instead of replacing the original. With a plain finally, a failing conn.close() could hide the BatchUpdateException that actually explains what went wrong.

For persistRecords I nest two try blocks rather than declaring both resources in one header, because conn.setAutoCommit(false) has to run between obtaining the connection and preparing the statement. Putting setAutoCommit inside the outer try keeps it covered too: if it throws, the connection is still closed. executeBatch and commit stay inside the inner try in the same order, so on success the sequence is unchanged: execute, commit, close statement, close connection. That is the order the present lines use.

On failure the connection now gets closed with an uncommitted transaction. The doc comment already says nothing is committed here when executeBatch throws, and that stays true: commit is never reached. What happens to the pending updates on close is up to the driver; MySQL probably discards them, which is the same end state as the server eventually dropping today's leaked connection, only sooner. I deliberately do not add an explicit rollback, since that would be a behavioural change beyond tidying the idiom. I'll reword the comment so it says the statement and connection are released on every path.

For readingQueryGroup the reader moves into the try header and the loop body shifts one level in. The result list stays declared outside so it can be returned after the block. One edge case is a null stream, which getResourceAsStream returns for a missing resource: new InputStreamReader(null) throws NullPointerException while the resource is being initialised, before the body runs, which is the same exception from the same constructor call as now, and there is nothing to close. The 1000-group cap and the fact that the next line is parsed before the break are untouched, so the doc comment about that stays accurate; I only add a sentence that the stream is closed on every outcome, since closing the passed-in stream on failure is something a caller could notice.

Concretely, with the resource "1,2\n3,4\n5" the present code returns nothing and throws ArrayIndexOutOfBoundsException on the third line, leaving the stream open; afterwards it throws the same exception with the stream closed. With "1,2\n3,4" both versions return two arrays, {1,2} and {3,4}, and close the stream. For persistRecords with two beans where the second update fails, both versions throw the same BatchUpdateException and commit nothing; the difference is only that the statement and connection are closed.

Nothing else in the file needs to change. continueJobFrom keeps calling readingQueryGroup and persistRecords with the same arguments and sees the same return values and exceptions, so the existing call with one query-pair file behaves exactly as before. Signatures, the SQL text, parameter binding order and the batch-per-file transaction are all unchanged.

A test should pin down that readingQueryGroup closes its stream when parsing fails, for instance by passing a ByteArrayInputStream subclass that records close() and feeding it a line with a non-numeric field, asserting the NumberFormatException still surfaces and close was called. The happy path should still return the same arrays for a small well-formed input. For persistRecords, a test against the real database can confirm that a normal file's counts are still written and committed as one batch.

@@ -131,55 +131,55 @@
 	/**
 	 * Uses the same line format as the other readers: the first line sets the group length and
 	 * shorter later lines throw. At most 1000 groups are kept, and the line after them is still
-	 * parsed before the loop stops.
+	 * parsed before the loop stops. The stream is closed whether reading succeeds or throws.
 	 */
 	public static List<int[]> readingQueryGroup(InputStream is) throws Exception{
 		List<int[]> result = new ArrayList<int[]>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		
-		String line = "";
-		int length = 0;
-		while((line = br.readLine())!=null){
-			String[] ss = line.split(",");
-			length = (length!=0)? length: ss.length;
-			int[] ids = new int[length];
-			
-			for(int i = 0; i < length; ++i){
-				ids[i] = Integer.valueOf(ss[i]);
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(is))){
+			String line = "";
+			int length = 0;
+			while((line = br.readLine())!=null){
+				String[] ss = line.split(",");
+				length = (length!=0)? length: ss.length;
+				int[] ids = new int[length];
+				
+				for(int i = 0; i < length; ++i){
+					ids[i] = Integer.valueOf(ss[i]);
+				}
+				
+				if(result.size() >= 1000) break;
+				
+				result.add(ids);
 			}
-			
-			if(result.size() >= 1000) break;
-			
-			result.add(ids);
 		}
 		
-		br.close();
 		return result;
 	}
 	
 	/**
 	 * Writes all of one file's results as a single JDBC batch in one transaction, so the file's
 	 * updates commit together, and if executeBatch throws, nothing is committed here. Parameters
-	 * are bound in placeholder order, and addBatch records the current set for each bean.
+	 * are bound in placeholder order, and addBatch records the current set for each bean. The
+	 * statement and the connection are closed on every path, including when a call throws.
 	 */
 	public static void persistRecords(List<AlgLoggerBean> algLogs) throws Exception{
-		Connection conn = DbUtils.newInstance().getConnectin();
-		conn.setAutoCommit(false);
-		
-		PreparedStatement pstmt = conn.prepareStatement("update `findingexperiment` set `association_number`=? where `query_entities`=? and `diameter`=?;");
-		
-		for(AlgLoggerBean bean: algLogs){
-			pstmt.setInt(1, bean.validAssociationNumber);
-			pstmt.setString(2, bean.queryEntityIDs);
-			pstmt.setInt(3, bean.delta);
+		try(Connection conn = DbUtils.newInstance().getConnectin()){
+			conn.setAutoCommit(false);
 			
-			pstmt.addBatch();
+			try(PreparedStatement pstmt = conn.prepareStatement("update `findingexperiment` set `association_number`=? where `query_entities`=? and `diameter`=?;")){
+				for(AlgLoggerBean bean: algLogs){
+					pstmt.setInt(1, bean.validAssociationNumber);
+					pstmt.setString(2, bean.queryEntityIDs);
+					pstmt.setInt(3, bean.delta);
+					
+					pstmt.addBatch();
+				}
+				
+				pstmt.executeBatch();
+				conn.commit();
+			}
 		}
-		
-		pstmt.executeBatch();
-		conn.commit();
-		pstmt.close();
-		conn.close();
 	}
 
 }
